When the vacation schedule filter opens and the changes filter does not apply, its changes type depends on which constant is declared first. If the changes argument is missing, the filter even counts as applicable. Both cases should reliably mean "not applicable" with the ALL type, so users never get an unchosen filter.

onCreate reads BUNDLE_CHANGES_TYPE twice and interprets it differently each time. For changesType it clamps the stored number with coerceAtLeast(0) and indexes values(). For withChanges it compares the raw number with WITHOUT_CHANGES, which is -1. The clamp only keeps -1 from being an invalid index, and it quietly turns "does not apply" into whatever constant stands first in ScheduleVacationListChangesType. If that is WITH_CHANGES, now or after a reorder, the component receives a restrictive type for a filter that is not in use. The declaration order still has to be checked, but the result should not rest on it.

The second weakness is the one-argument getInt, which returns 0 for an absent key. Since 0 differs from -1, a missing value gives withChanges = true together with the first constant. That is the opposite of how this function treats a missing violation list, which becomes empty. The screen is opened through the Creator, which probably always writes the key, so this case should be rare, but the fallback is still wrong.

I read the number once, with WITHOUT_CHANGES as the default, derive withChanges from it, and pick changesType from that flag, naming ALL explicitly. Reordering the enum so that ALL comes first would also fix the -1 case, but it would leave the hidden dependency in place and would shift the meaning of ordinals already stored in arguments. The keys and the stored numbers stay as they are, and the KDoc has to stop describing the clamp.

With -1 stored, the present lines give values()[0] and false, and the new ones give ALL and false. With the key absent, the present lines give values()[0] and true, and the new ones give ALL and false. A stored 1 gives values()[1] and true both ways. A negative number other than -1 is no longer clamped and fails on indexing, which is acceptable because it is not a valid ordinal. Tests should pin down the -1 case, the absent key and each real ordinal.

@@ -102,12 +102,20 @@
 
     /**
      * requireArguments throws if the fragment was built without arguments. For changes, a stored
-     * -1 is clamped to index 0, so changesType gets the first constant and withChanges is false. A
-     * stored non-negative ordinal gives that constant and withChanges true. A missing violation
-     * list decodes as empty. Injection runs here, before onCreateView.
+     * WITHOUT_CHANGES or a missing value means that the filter does not apply, so changesType is
+     * ALL and withChanges is false. A stored ordinal gives that constant and withChanges true. A
+     * missing violation list decodes as empty. Injection runs here, before onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val changesOrdinal = requireArguments().getInt(BUNDLE_CHANGES_TYPE, WITHOUT_CHANGES)
+        val withChanges = changesOrdinal != WITHOUT_CHANGES
+        // ALL is named explicitly so that the fallback does not depend on the order of constants.
+        val changesType = if (withChanges) {
+            ScheduleVacationListChangesType.values()[changesOrdinal]
+        } else {
+            ScheduleVacationListChangesType.ALL
+        }
         DaggerScheduleVacationListFilterComponent.factory()
             .create(
                 viewType = ScheduleVacationListViewType.values()[requireArguments().getInt(BUNDLE_VIEW_TYPE)],
@@ -115,10 +123,8 @@
                 hiredType = ScheduleVacationListHiredType.values()[requireArguments().getInt(BUNDLE_HIRED_TYPE)],
                 violationTypes = requireArguments().getIntegerArrayList(BUNDLE_VIOLATION_TYPE)
                     .orEmpty().map { VSViolationType.values()[it] },
-                changesType = ScheduleVacationListChangesType.values()[
-                    requireArguments().getInt(BUNDLE_CHANGES_TYPE).coerceAtLeast(0)
-                ],
-                withChanges = requireArguments().getInt(BUNDLE_CHANGES_TYPE) != WITHOUT_CHANGES,
+                changesType = changesType,
+                withChanges = withChanges,
                 viewFactory = { view ->
                     ScheduleVacationListFilterViewImpl(ScheduleVacationListFilterBinding.bind(view))
                 }
